TileMap always assumes a 176 x 208 pixel screen when it works out which cells to draw. On a device or canvas with a larger display, columns and rows beyond that area are never drawn, even when the map extends there. On a smaller area, it draws cells nobody sees. Callers need a way to tell a map how big the area it draws into is. Maps that are never told should keep behaving exactly as today, and sizes that make no sense (zero or negative) should be refused.

In draw(), the map finds its visible window from the current translation. viewX and viewY are the negative translation minus the map's own x and y. The far edge of the window is then viewX + w and viewY + h, where w and h are the literals 176 and 208. Those two numbers set endCol and endRow, and nothing outside the method can change them. Every TileMap therefore draws as if the screen were exactly 176 x 208, whatever the real canvas is.

The result on a bigger display follows directly. Take a map 40 columns wide with 16 pixel tiles (640 pixels), drawn with no translation at x = 0. Today x2 is 176. That is not greater than width, so endCol is 175 / 16 = 10. Columns 0 to 10 are drawn, covering pixels 0 to 175, and columns 11 to 14 stay blank on a 240 pixel wide screen. If the same map can be told the view is 240 x 320, x2 becomes 240, endCol becomes 239 / 16 = 14, and the whole width is covered. The same holds for rows with 208 against the real height.

I want the view size to be a per-map setting. It should be held in two instance fields, viewWidth and viewHeight, initialised to 176 and 208 so that a map nobody configures produces the same endCol and endRow as now. A setter, setViewSize(int, int), stores both values together. Two small final getters read them back, in the same style as getTileWidth and getColumns. Inside draw(), the local w and h come from those fields instead of the literals, and the rest of the window arithmetic is left as it is.

One alternative the code seems to suggest is to read the size from the Graphics, using the clip width and height. I do not take it. A clip can be narrower during partial repaints. It would also silently change what every existing map draws, and the default must stay put. A second option is to make the size static, like the scratch fields startCol and drawX. Those fields are static only because they are temporary, and their comment already warns about sharing them. A view size is a lasting setting, closer to fillColor, which is per instance. Keeping it per map also lets one map be drawn into a smaller off-screen area without disturbing the others.

Validation matters here because of how Java divides. If a width of 0 were allowed with viewX = 0, x2 would be 0. The expression (x2 - 1) / tileWidth would be -1 / 16, which truncates to 0 rather than -1, so column 0 would still be drawn for an empty view. Negative sizes lead to similar oddities. The setter therefore throws IllegalArgumentException when either value is below 1, and the Javadoc says so alongside the existing @exception style of the constructor. Values larger than the map are harmless, because the existing x2 > width and y2 > height checks already clamp endCol and endRow to the last column and row.

buildImage() is not affected. It draws every cell from column 0 to columns - 1 into an image the size of the whole map and never looks at a view. reset() nulls only tiles and tileImages, so the view size survives it. That is fine, because a reset map cannot be drawn anyway, as its comment says. The class Javadoc gains a short paragraph saying that draw() covers only the configured view, so the behaviour is documented where someone would first look. draw() itself gets a Javadoc comment that explains where the view starts and that its size comes from the new setting.

Callers keep working unchanged. The level loading code builds maps, fills tiles and calls onTick, buildImage and getPixelWidth, and none of these change. sweepAgainst uses only getColumns, getRows and getTile. Existing game code will probably want to call setViewSize once it knows the canvas size. Until it does, the defaults reproduce today's drawing exactly.

A test can pin the behaviour down with the small 4 x 3 map of 16 pixel tiles used in the sprite tests, which is 64 x 48 pixels with a tile at column 1, row 0. With the default size and no translation, x2 is 176, which exceeds 64, so endCol is clamped to 3 and the tile at (1, 0) is drawn. After setViewSize(16, 16), x2 is 16, so endCol is 15 / 16 = 0 and endRow is 0. Only the empty cell (0, 0) is visited and nothing is drawn. The test should also check that the getters return 176 and 208 on a fresh map and the new values after the setter. It should also check that setViewSize(0, 10) and setViewSize(10, -1) both throw and leave the previous size in place. That last point holds because the check runs before either field is assigned.

I keep the literals 176 and 208 only in the field initialisers and in the documentation of the default, so they stand in one place instead of being buried in draw(). The comment about the view rect being taken from the current translation stays accurate, since the start of the view is still computed the same way. Only the extent of the view now comes from the map.

@@ -12,6 +12,9 @@
  * 0, row 0. All cells are initially empty.
  * <p>
  * An empty cell holds 0; any other value is the index + 1 of a tile image in the FrameSet.
+ * <p>
+ * draw() only draws the cells that overlap the view, an area of viewWidth x viewHeight pixels
+ * (176 x 208 unless changed with setViewSize()).
  */
 public class TileMap extends Sprite
 {
@@ -35,6 +38,11 @@
     Image[] tileImages;
     int columns, rows, tileWidth, tileHeight, tileCount;
     int fillColor, spareIndex, startY;
+    /**
+     * Size in pixels of the area that draw() covers; cells outside it are skipped.
+     */
+    int viewWidth = 176;
+    int viewHeight = 208;
 
     // ==============================================
     ///
@@ -143,6 +151,50 @@
 
     // ==============================================
     ///
+    /**
+     * Sets the size in pixels of the area that draw() covers. The view starts where the current
+     * Graphics translation puts the top-left corner of the screen. The default is 176 x 208.
+     * 
+     * @param viewWidth
+     *            The width of the view in pixels.
+     * @param viewHeight
+     *            The height of the view in pixels.
+     * @exception IllegalArgumentException
+     *                Thrown if either value is less than 1.
+     */
+    public void setViewSize(int viewWidth, int viewHeight)
+    {
+        if (viewWidth < 1 || viewHeight < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    // ==============================================
+    ///
+    /**
+     * Gets the width in pixels of the area that draw() covers.
+     */
+    public final int getViewWidth()
+    {
+        return viewWidth;
+    }
+
+    // ==============================================
+    ///
+    /**
+     * Gets the height in pixels of the area that draw() covers.
+     */
+    public final int getViewHeight()
+    {
+        return viewHeight;
+    }
+
+    // ==============================================
+    ///
     public void setTile(int col, int row, int tileIndex)
     {
         // The value is cut to a byte, so only the values 0..127 read back unchanged; 0 clears the
@@ -158,6 +210,10 @@
 
     // ==============================================
     ///
+    /**
+     * Draws the non-empty cells that overlap the view. The view starts at the point the current
+     * translation maps to the screen's top-left corner and is viewWidth x viewHeight pixels.
+     */
     public void draw(Graphics g)
     {
         // get current view rect for current translation
@@ -165,7 +221,7 @@
         // The view position in map space: the negative translation minus the map's own position.
         viewY = (-g.getTranslateY()) - y;
 
-        int w = 176, h = 208;
+        int w = viewWidth, h = viewHeight;
         int x2 = viewX + w, y2 = viewY + h;
 
         // calculate visible cells
